The upload test only keeps the most recent progress value, so it cannot tell whether an upload's progress ever jumps backwards or leaves the 0–100 range. It also cannot tell whether progress ever reaches 100. It drops the kind that the success callback reports, and it writes an error message into the same slot as the URL, so a failed upload looks like a wrong URL. Uploads should be checked as a whole: progress rises step by step to 100 and success reports the requested kind. A small file sent directly through the upload call should be covered as well as the large streamed video.

Today uploadStreamsTheFile hands Api.upload an anonymous Api.UploadCb whose three methods write into two one-element arrays. progress overwrites pct[0] each time, ok stores the URL in url[0], and err stores the message in url[0] too. After sleeping 800 ms and calling idle, the test asserts that pct[0] is at least 0 and below 100. It then waits until url[0] is non-null and checks that it ends with "_big.mp4". Only the single latest progress value survives, and the k argument of ok is thrown away.

That loses several things a user of the upload feature depends on. A progress bar that goes from 40 to 20 and back up would pass, because only the last number is seen. So would one that stalls at 99 and never shows completion, because nothing looks at progress after the wait. A callback that reports the wrong kind, such as "image" for a video, passes too. When the upload fails, err puts a message like an error text into url[0], the wait ends, and the failure surfaces as an endsWith mismatch whose message happens to be the error text. That works by accident and reads as a URL problem rather than a failed upload.

I want to record everything the callback receives, so I am adding a small private static class Upload next to the finger helper. It keeps the steps in an ArrayList, the java.util.ArrayList import is already present, and it also keeps url, kind and error in separate fields. Upload does not implement Api.UploadCb itself. Instead cb() returns an anonymous Api.UploadCb, written exactly the way the test writes it now. That way the code compiles whether UploadCb is an interface or an abstract class, which I have not checked. The helper has done(), which is true once either url or error is set, and last(), which returns the final step or -1 when none arrived. That -1 keeps the old pct[0] >= 0 check meaning "at least one step arrived". assertRising walks the steps and fails, showing the whole list, if any step lies outside 0..100 or falls below the one before it.

I considered keeping the arrays and adding a List<Integer> for the steps. That would leave the error sharing the URL slot and would mean writing the same anonymous callback again in the second test. A single recorder keeps both tests short and makes the error case explicit. Each test then asserts that error is null, with a message that carries the error text.

In the streaming test the mid-flight check stays as strict as before. After the 800 ms sleep and idle, last() must be at least 0 and below 100. I add assertRising at that point because the steps seen so far must already be in order. After the wait, the URL must still end with "_big.mp4", and the check that the server received all 16 << 20 bytes stays. New checks are that the kind equals "video", that the whole sequence is still rising, and that the last step equals 100. The until lambda becomes () -> up.done(). up is assigned once, so the lambda can capture it.

Take an example. Suppose the callbacks arrive as 0, 12, 31 before the 800 ms mark and later 58, 87, 100. Today the test sees 31 mid-flight and passes, and it never looks at the rest. The new test also sees 31 mid-flight, finds [0, 12, 31] rising, and at the end finds the full list rising with last() equal to 100. Now suppose the sequence is 0, 45, 30, 100. Today that passes if the sleep lands after 45 or after 30. With the recorder, assertRising fails with "step 2 of" and the steps received so far, [0, 45, 30] or [0, 45, 30, 100], on the first check that covers the bad step.

The second case, smallUploadReportsItsKindAndFullProgress, sends an ordinary small file through Api.upload directly. It copies the banner image the composer test already uses into the cache dir under a different name, small.png, so it cannot collide with that test's shot.png. It uploads the copy with kind "image" and waits for done(). It then checks that there is no error, that the URL is non-null, that ok reported "image", and that at least one step arrived. It also checks that the steps rise and that the last is 100. The stub's record of the last "upload" request must show kind "image", in the same way the composer test reads it.

I deliberately do not assert the shape of the returned URL in the small case. The composer test's pattern, with its up folder and .jpg ending, applies to an image that went through the composer. I have not verified that a raw Api.upload of a png gets the same name, so pinning it here would encode a guess. I also do not read the stub's "file" length for the png. That check works for the all-zero video, but I am not certain how binary image bytes are counted there.

The edge case worth naming is a small file that might be sent in one write. The test then expects a single step, presumably 100, and accepts a list of one because assertRising has nothing to compare. An upload that reports no progress at all for a small file fails on the isEmpty check, and that is intended: the composer's upload status should never sit without feedback. The tests rely on until letting posted main-thread callbacks run before done() turns true. The existing test already depends on that for ok, and progress steps posted earlier should run first. I still have to confirm that Api posts progress before ok on the same handler.

Finally, the comments have to match. The header paragraph mentions streaming uploads through Api.upload, and I am extending that sentence to say that every progress step and the reported kind are checked. The uploadStreamsTheFile Javadoc and the inline comment about the 800 ms check are extended to say that the steps keep rising and end at 100. No helper from the base class changes, and no existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Tests the thread page and the post composer against the test server. Covered are reading a
  * thread logged out and logged in, replying inline and in dialogs, and rich text with bold, links,
  * images and video. Also covered are the new-thread composer with its link and image tools, and
- * streaming uploads through Api.upload. Results are checked through visible text, started intents,
+ * streaming uploads through Api.upload, whose every progress step and reported kind are checked.
+ * Results are checked through visible text, started intents,
  * toasts and the server's record of the last request per action. Replies arrive off the main
  * thread, so steps after a send wait with until before asserting.
  */
@@ -85,6 +86,34 @@
         // Both events are needed, since a clickable span acts on an up that follows a down on the
         // same spot.
         for (int act : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) t.onTouchEvent(MotionEvent.obtain(0, 0, act, x, y, 0));
+    }
+
+    /** Collects what Api.upload reports: every progress step in order, then the url and kind, or the error. */
+    private static final class Upload {
+        final List<Integer> steps = new ArrayList<>();
+        String url, kind, error;
+
+        Api.UploadCb cb() {
+            return new Api.UploadCb() {
+                public void ok(String u, String k) { url = u; kind = k; }
+                public void progress(int p) { steps.add(p); }
+                public void err(String m) { error = m; }
+            };
+        }
+
+        boolean done() { return url != null || error != null; }
+
+        /** The latest step, or -1 while none has arrived. */
+        int last() { return steps.isEmpty() ? -1 : steps.get(steps.size() - 1); }
+
+        /** Fails unless every step lies in 0..100 and none falls below the one before it. */
+        void assertRising() {
+            for (int i = 0; i < steps.size(); i++) {
+                int p = steps.get(i);
+                assertTrue("step " + i + " of " + steps, p >= 0 && p <= 100);
+                if (i > 0) assertTrue("step " + i + " of " + steps, p >= steps.get(i - 1));
+            }
+        }
     }
 
     @Test public void richTextBoldLinksImagesAndVideo() {
@@ -160,7 +189,10 @@
         assertEquals("4", ((java.util.HashMap<?, ?>) started().getSerializableExtra("params")).get("tid"));
     }
 
-    /** A big video leaves as it is read: while the stand-in is busy and reads nothing, progress stays short of 100. */
+    /**
+     * A big video leaves as it is read: while the stand-in is busy and reads nothing, progress stays short of 100.
+     * Every step rises on the one before, and the last reaches 100 once the file is through.
+     */
     @Test public void uploadStreamsTheFile() throws Exception {
         login("mimi", "mimi1234");
         File big = new File(app().getCacheDir(), "big.mp4");
@@ -171,22 +203,40 @@
         // wait tell when that call has arrived.
         Api.io(() -> { try { Api.json("config", null, false); } catch (Exception ignored) { } });
         until("the stand-in busy", () -> calls("config") > n);
-        final int[] pct = {-1};
-        final String[] url = {null};
-        Api.upload(big, "video", new Api.UploadCb() {
-            public void ok(String u, String k) { url[0] = u; }
-            public void progress(int p) { pct[0] = p; }
-            public void err(String m) { url[0] = m; }
-        });
-        // At 800 ms, idle runs queued progress callbacks; a value below 100 shows the file was not
-        // read in one go.
+        Upload up = new Upload();
+        Api.upload(big, "video", up.cb());
+        // At 800 ms, idle runs queued progress callbacks; a latest value below 100 shows the file
+        // was not read in one go, and the steps so far must already be rising.
         Thread.sleep(800);
         idle();
-        assertTrue("progress " + pct[0], pct[0] >= 0 && pct[0] < 100);
-        until("the upload", () -> url[0] != null);
-        assertTrue(url[0], url[0].endsWith("_big.mp4"));
+        assertTrue("progress " + up.steps, up.last() >= 0 && up.last() < 100);
+        up.assertRising();
+        until("the upload", () -> up.done());
+        assertNull("upload failed: " + up.error, up.error);
+        assertTrue(up.url, up.url.endsWith("_big.mp4"));
+        // ok reports the kind it was asked for, and the steps keep rising up to 100.
+        assertEquals("video", up.kind);
+        up.assertRising();
+        assertEquals(100, up.last());
         // The server received all 16,777,216 bytes.
         assertEquals(16 << 20, stub().last("upload").get("file").length());
+    }
+
+    @Test public void smallUploadReportsItsKindAndFullProgress() throws Exception {
+        login("mimi", "mimi1234");
+        File png = new File(app().getCacheDir(), "small.png");
+        Files.copy(new File("stubs/api/data/img/banner.png").toPath(), png.toPath());
+        Upload up = new Upload();
+        Api.upload(png, "image", up.cb());
+        until("the upload", () -> up.done());
+        assertNull("upload failed: " + up.error, up.error);
+        assertNotNull(up.url);
+        assertEquals("image", up.kind);
+        // Even a file that goes in one piece reports at least one step, and the last one is 100.
+        assertFalse("no progress reported", up.steps.isEmpty());
+        up.assertRising();
+        assertEquals(100, up.last());
+        assertEquals("image", stub().last("upload").get("kind"));
     }
 
     @Test public void editAndReplyDialogs() throws Exception {
